Screens that filter stops on the map have to walk the filter-to-stop link rows themselves, building a full link object per row just to learn which stops belong to the selected filters. That only answers "has any of these filters"; there is no ready way to ask for stops carrying every selected filter. Let the link entity answer both questions directly from a cursor of link rows, giving each stop id once. The whole cursor should count wherever it is positioned, and it should stay open. An empty selection yields no stops, and rows without a stop are ignored. Existing callers must keep working unchanged.

FilterStop is the link between a filter and a stop, so the natural question to put to it is which stops belong to a given selection of filters. Today it only turns one cursor row into one object: the cursor constructor calls the superclass constructor and then reads stopid, filterid and id. Everything beyond that is left to the caller. The two map screens do exactly this: they build a FilterStop from the cursor, test whether the selected ids contain its filter id, and add its stop id to a collection.

That pattern has a limit as well as a cost. Each row is judged alone, so the result can only mean that a stop has at least one of the selected filters. Narrowing to stops that have all of them needs memory across rows, because the filters of one stop are spread over several link rows. No single FilterStop can answer that, so the answer has to come from a pass over the whole cursor.

I want one static method, getStopIdsForFilters, taking the cursor, the selected filter ids and a matchAll flag. An instance method that compares one link with the selection would be smaller, but it would leave the grouping to every caller, which is the hard part. Two separate methods would share almost all of their body, so a flag is the lighter choice. Working from a list of already built entities is also possible, but it keeps the cost of a full object per row when only two columns matter.

The method groups rows by stop id and keeps, for each stop, the set of selected filters found for it. Take link rows f1-s1, f2-s1 and f1-s2 with f1 and f2 selected. The per-row test in use now accepts all three rows and ends with s1 and s2. With matchAll false the new method gives the same two stops. With matchAll true it gives only s1, since s2 has one matching filter and the selection has two.

Keeping a set per stop rather than a counter matters for repeated links. If f1-s2 occurs twice, a counter reaches two and s2 wrongly passes as having both filters; a set still holds only f1. The selection is copied into a set for the same reason: a caller passing f1 twice must not raise the number of filters a stop needs. An empty selection matches no row, so the result is empty in both modes, and I state that in the method's comment because some people would expect "all of nothing" to mean every stop.

Cursor handling needs care. A cursor handed over by a loader may already have been walked, so I move it to before the first row and then step through to the end. The method does not close it, since the caller or its loader probably owns it, and it does not restore the position either; the comment says the cursor ends after its last row. A row whose stop id is null names no stop and is skipped. Rows marked as deleted get no special treatment here; whether the query already leaves them out still has to be checked, and that choice belongs to the query.

Both the constructor and the new method read the same two columns, so their names become private constants. The values stay "filterid" and "stopid", and a missing column still raises IllegalArgumentException through getColumnIndexOrThrow. The new method does not ask for the id column, so a narrower cursor is enough for it. One thing to check is whether instances are ever saved through Java serialization: a new public method alters the default version id of a class that does not declare one.

A test should pin down the three-row example in both modes, the repeated link row, a repeated id in the selection, an empty selection, and a null stop id. It should also pass a cursor already standing on its last row and confirm that the earlier rows still count and the cursor is open afterwards. A MatrixCursor with just the two columns is enough for all of these.

@@ -18,10 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Link entity to many-to-many connect Filters and Stops
@@ -29,6 +32,12 @@
 public class FilterStop extends Entity implements IFilteredStopData, IStopData, Serializable, Parcelable {
 
     public static final String TABLE_NAME = "FilterStop";
+
+    /**
+     * The two columns that make up the link itself.
+     */
+    private static final String COLUMN_FILTER_ID = "filterid";
+    private static final String COLUMN_STOP_ID = "stopid";
 
     /**
      * Built lazily by getColumns and then shared by every caller; it stays null until the first
@@ -76,8 +85,8 @@
         super(cursor);
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
         // cursor must include stopid, filterid and id.
-        stopId = cursor.getString(cursor.getColumnIndexOrThrow("stopid"));
-        filterId = cursor.getString(cursor.getColumnIndexOrThrow("filterid"));
+        stopId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STOP_ID));
+        filterId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILTER_ID));
         uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
     }
 
@@ -151,6 +160,41 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Collects the ids of the stops linked to the given filters. Every row of the cursor is read,
+     * whatever its position; it is left open, after its last row.
+     *
+     * @param cursor    link rows, with at least the filterid and stopid columns
+     * @param filterIds ids of the selected filters; an empty selection matches no stop
+     * @param matchAll  true to keep only stops linked to every filter, false if one is enough
+     * @return the matching stop ids, in no particular order
+     */
+    public static Set<String> getStopIdsForFilters(Cursor cursor, Collection<String> filterIds, boolean matchAll) {
+        Set<String> wanted = new HashSet<>(filterIds);
+        // Sets rather than counters, so that a repeated link row counts once.
+        Map<String, Set<String>> matched = new HashMap<>();
+        int filterColumn = cursor.getColumnIndexOrThrow(COLUMN_FILTER_ID);
+        int stopColumn = cursor.getColumnIndexOrThrow(COLUMN_STOP_ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String filterId = cursor.getString(filterColumn);
+            String stopId = cursor.getString(stopColumn);
+            if (stopId != null && wanted.contains(filterId)) {
+                if (!matched.containsKey(stopId)) {
+                    matched.put(stopId, new HashSet<String>());
+                }
+                matched.get(stopId).add(filterId);
+            }
+        }
+        Set<String> retval = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : matched.entrySet()) {
+            if (!matchAll || entry.getValue().size() == wanted.size()) {
+                retval.add(entry.getKey());
+            }
+        }
+        return retval;
+    }
+
     @SuppressWarnings("unchecked")
     public static ArrayList<FilterStop> getPoiListFromEntityList(List<Entity> entityList) {
         ArrayList<FilterStop> retval = new ArrayList<>();
